The disposable container can only release everything it holds by being disposed, and after that it refuses new entries for good. An owner that works in rounds has to throw the container away and build another each time. Let callers dispose everything currently held while the container stays usable for later additions, with the same locking care and failure handling that final disposal has.

As the header comment says, dispose sets the flag and detaches the set under the lock, then disposes each stored entry outside it. From then on add disposes its argument at once and returns false. That suits the end of an owner's life, but it is the only bulk release here. An owner that wants to drop the current work and start again must swap in a new container, and anyone still holding the old reference then has their additions disposed on arrival.

Take a container holding A and B. Today the only way to release both together is dispose, and a following add(C) disposes C and returns false. With clear, A and B are disposed in the same manner, the flag stays false, and add(C) puts C into a new set and returns true. On a container that has never received an entry, clear finds a null set and does nothing. On one that is already disposed it returns early.

I detach the whole set by nulling the field rather than walking it in place or removing entries one at a time. The field comment already describes a set that is created lazily and is null at times, so a null after clear is a state the class knows. Detaching also lets the entries be disposed after the monitor is released, which the comment above the disposal step in dispose asks for. An entry whose own dispose code calls back into the container therefore does not run under this lock, and it meets either no set or a fresh one, never the table being scanned.

The disposal loop and its error collection should not exist twice, so I move them into a private static helper, disposeAll, that takes the detached set and accepts null. Both dispose and clear end by calling it, so a failing entry does not keep the others from being tried in either case, and failures still surface only at the end. If clear throws, the container is still usable, because the field was nulled before any entry was touched. With clear and dispose racing, each takes whatever is in the field under the lock, so a given set goes to exactly one of them. An add that gets the lock before clear has its entry disposed; one that gets it afterwards keeps its entry.

The header and field comments need to mention clear, since the set is no longer null only before the first add and after dispose. I add the method to this class only and leave its interfaces alone, as other implementers probably exist. A test should pin down that entries held at the time are disposed once, that isDisposed stays false, that a later add returns true and leaves its argument live, that a throwing entry does not stop its neighbours from being disposed, and that a final dispose reaches only what was added since.

@@ -3,8 +3,9 @@
  * volatile disposed flag. The flag is read once without the lock and again under it. The dispose
  * method sets the flag and detaches the set under the lock, then disposes each stored entry
  * outside it. After that, add disposes its argument at once and returns false, and remove returns
- * false. Failures while disposing entries are collected and thrown only after every entry has been
- * tried.
+ * false. The clear method detaches and disposes the entries in the same way but leaves the flag
+ * unset, so the container keeps accepting entries. In both, failures while disposing entries are
+ * collected and thrown only after every entry has been tried.
  */
 package disposable;
 
@@ -21,7 +22,8 @@
 
 public final class DisposableSet implements Disposable, DisposableContainer {
     /**
-     * Created lazily by the first add. It is null before that and again after dispose.
+     * Created lazily by add. It is null before the first add and again after clear or dispose.
+     * After clear, the next add creates a new set.
      */
     public ObjectHashSet<Disposable> disposables;
     /**
@@ -139,6 +141,35 @@
 
         // Entries are disposed after the lock is released, so their dispose code does not run
         // while this set's monitor is held.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every entry held at the time of the call and leaves the container usable, so later
+     * add calls are accepted. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached. An add that takes the lock later starts a new one, which
+            // this call does not touch.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the entries of a detached set, which may be null. Must be called without the lock.
+     */
+    private static void disposeAll(ObjectHashSet<Disposable> set) {
         if (set != null) {
             List<Throwable> errors = null;
             Object[] a = set.table;
